When a multipart upload has sent all its chunks, one failed request to complete it makes the whole upload fail. A brief network problem at that last step therefore wastes the entire transfer, which hurts most with large files. Completion should get a few more tries before the upload is reported as failed, without sending any chunk again. If every try fails, the upload listener should still get a single failure with status 400 and the message it would get today, that of the first failed completion. Success reporting must stay as it is.

The weak point is the last stage of the upload. Once `onChunkedUploadSuccess` delivers the ETag map, the code calls `client.finishLargeFileUpload` once. Its `onCompleteMultipartUploadFailure` goes straight to `listener?.onFileUploadFailure` with status 400. By then all chunks have been reported as uploaded, so one small request decides whether the whole transfer counts. If that request hits a dropped connection, the user probably has to send the complete file again.

Everything needed to repeat the request is still at hand at that point: the upload id, the ETag map, and the file name, path and folder held by the class. I therefore want to repeat only the completion and leave the chunk upload alone. Starting again from the chunk upload would also recover, but it would resend the data whose loss is the problem. Leaving the retry to whoever implements the upload listener is no better, because that listener receives only the media file, a status and a message, without the upload id or the ETags.

The completion call now sits inside an anonymous listener nested in another one, and a nested object cannot easily issue its own request again. I move the call into a private function, `completeUpload`, which takes the upload id, the ETag map, the attempt number and the first failure seen so far. Its failure callback calls the same function with `attempt + 1` while `attempt` is below `MAX_COMPLETION_ATTEMPTS`, which I set to 3. That means one regular request and at most two repeats. If the client invokes its callbacks synchronously, the recursion is still only three levels deep.

Which message to report after the last attempt needs some thought. The service may carry out the first request while its response gets lost. A repeat could then be refused because the upload id is no longer open, and that refusal would hide the real cause. So I keep the first exception and report its message. This also means that a lasting failure gives the listener the same text as today. In the lost-response case the file may exist although a failure is reported; the present code has the same flaw, and I do not try to solve it here.

Take a map with ETags for parts 1 and 2, where the first completion fails with "timeout" and a second one would succeed. At present the listener gets `onFileUploadFailure` with 400 and "timeout". With the new function the first failure triggers attempt 2, and the listener gets only `onFileUploadSuccess(fileName, 200, "OK")`. If the completion fails with "timeout" and then twice with "no such upload", the listener gets 400 and "timeout", just as it does now, but after three requests. If the first exception has no message, the fallback "Error finishing partial upload" is used, even when later exceptions do have one.

I repeat after any exception, because the callback receives a plain `Exception` and nothing here tells a temporary fault from a final refusal. The cost is two small extra requests when the refusal is final. I also repeat at once, without a pause. I do not know which thread the callback runs on, and sleeping there could block something important. An immediate repeat helps with a dropped connection but less with a longer outage.

Two things in the client still have to be checked. `finishLargeFileUpload` must leave the ETag map intact, since each attempt passes the same instance. A cancelled upload should also not arrive as an ordinary completion failure, or it would be repeated. The constructor keeps its parameters, so the code in `WasabiRESTClient` that creates this listener and passes it to `startLargeFileUpload` needs no change. The header comment does need one, because it describes a failure at any stage as going directly to the listener.

A test with a fake client should pin down the number of completion requests: one when the first succeeds, two when only the first fails, and three when all fail. It should check that the listener hears exactly one outcome each time, that the reported message comes from the first failure, and that the chunk upload is started only once. Each repeat should also carry the same upload id and ETags as the first request.

@@ -2,8 +2,10 @@
  * Drives the rest of a multipart upload once the service answers the request to start it, using
  * the shared client for every step. On success it records the upload id on the client and uploads
  * the file in chunks starting at part 1. When the chunk upload succeeds, it completes the upload
- * with the returned ETag map. A failure at any of the three stages reaches the optional upload
- * listener with status 400 and the exception message, or a fallback message for that stage.
+ * with the returned ETag map, and repeats only that last request a few times if it fails. A
+ * failure to start or to upload a chunk, or the first completion failure once all attempts are
+ * used up, reaches the optional upload listener with status 400 and the exception message, or a
+ * fallback message for that stage.
  */
 package com.elsavo.photosync.services.wasabi
 
@@ -25,6 +27,11 @@
     private val fileLen: Long,
     private val changeListener: ProgressRequestEntity.UploadListener?
 ) : WasabiRESTClient.IInitiateMultipartUploadListener {
+    private companion object {
+        // Counts the first completion request as well as its repeats.
+        const val MAX_COMPLETION_ATTEMPTS = 3
+    }
+
     override fun onInitiateMultipartUploadFailure(e: Exception) {
         listener?.onFileUploadFailure(
             mediaFile, 400, e.localizedMessage ?: "Couldn't initiate multipart upload"
@@ -49,21 +56,32 @@
                 // This parameter shadows the outer map, so completion uses whatever map the chunk
                 // upload delivers.
                 override fun onChunkedUploadSuccess(etags: HashMap<Int, String?>) {
-                    client.finishLargeFileUpload(mediaFile, fileName, localPath, folder, result.uploadId ?: "", etags,
-                        object : WasabiRESTClient.ICompleteMultipartUploadListener {
-                            override fun onCompleteMultipartUploadFailure(e: Exception) {
-                                listener?.onFileUploadFailure(
-                                    mediaFile, 400, e.localizedMessage ?: "Error finishing partial upload"
-                                )
-                            }
-
-                            // Success is reported with the file name and a fixed 200 "OK", not
-                            // with the media file used on failures.
-                            override fun onCompleteMultipartUploadSuccess(result: CompleteMultipartUploadResult) {
-                                listener?.onFileUploadSuccess(fileName, 200, "OK")
-                            }
-                        })
+                    completeUpload(result.uploadId ?: "", etags, 1, null)
                 }
             }, changeListener)
     }
+
+    private fun completeUpload(uploadId: String, etags: HashMap<Int, String?>, attempt: Int, firstFailure: Exception?) {
+        client.finishLargeFileUpload(mediaFile, fileName, localPath, folder, uploadId, etags,
+            object : WasabiRESTClient.ICompleteMultipartUploadListener {
+                override fun onCompleteMultipartUploadFailure(e: Exception) {
+                    // A repeat may be refused only because an earlier request took effect, so
+                    // the first failure is the one worth reporting.
+                    val cause = firstFailure ?: e
+                    if (attempt < MAX_COMPLETION_ATTEMPTS) {
+                        completeUpload(uploadId, etags, attempt + 1, cause)
+                        return
+                    }
+                    listener?.onFileUploadFailure(
+                        mediaFile, 400, cause.localizedMessage ?: "Error finishing partial upload"
+                    )
+                }
+
+                // Success is reported with the file name and a fixed 200 "OK", not with the
+                // media file used on failures.
+                override fun onCompleteMultipartUploadSuccess(result: CompleteMultipartUploadResult) {
+                    listener?.onFileUploadSuccess(fileName, 200, "OK")
+                }
+            })
+    }
 }
